When the message or gift list fails to load, the account-management screen can't recover. The handler only hides the progress bar. Tapping the tab again shows an empty area, and nothing is requested again until the whole screen is resumed.

Tapping the messages or gifts tab after its own request has failed should send that request again. The progress bar should stay up while the retry runs, and the tab should fill in when the data arrives. A request that is still running should not be sent twice. Tabs that already have data keep their current behaviour.

Today initPersonData sends three requests through SystemService: gifts, messages and downloads. Each passes its success code (10007, 10005, 10008) and the same failure code, -10000. The handler stores whatever msg.what arrives in HandleWhat_statu. On any message it makes the fragment container visible and hides the progress bar. It re-clicks a tab only for the success codes, and stores data only for those and for 10006, 10015 and 10016. A failure matches no case, so it only lands in HandleWhat_statu.

Take the case where the message request fails. The handler receives -10000, hides the progress bar and shows an empty container. The user taps the messages tab. onClick finds mMsgData null, so it adds nothing to the transaction, shows the progress bar and hides the container. A few lines later it sees HandleWhat_statu == -10000 and hides the progress bar again. The result is a blank area and no request in flight. The only way out is another resume, which calls initPersonData. The gift tab behaves the same way.

The root cause is that all three requests share one failure code. With a single -10000 the screen cannot know which request failed, so it cannot send just that one again. Splitting the codes is the smallest change that makes a targeted retry possible. The codes are only Message.what values handed to SystemService. SystemService probably posts them back to mPersonHandler as they are, so no server or stored data depends on them. I choose -10005, -10007 and -10008 so each failure code mirrors its success code.

I keep -10000 in the set of failure codes the screen recognises. The message and gift fragments receive mPersonHandler through addData and addDataToFragment. They probably report their own paging requests (10006, 10015, 10016) to it, and they may report failures with the old shared code. A small helper, isLoadFailure, covers all four values. It replaces both direct comparisons against -10000: the one in initChildView and the one near the end of onClick. The comment in initChildView describes -10000 as what initPersonData passes to every request, which stops being true, so I reword it.

To remember which request failed, I add two booleans, mMsgRequestFailed and mGiftRequestFailed. The handler sets them on MSG_LOAD_FAILED and GIFT_LOAD_FAILED. It clears them on 10005 and 10007. The download request gets its own code too, but it needs no flag. The download tab shows ZtPersonCenterCustomerServicePage without fetched data, so there is nothing to retry there. Its failure simply falls through to the default branch, as now.

To retry one request on its own, I split initPersonData into requestGiftData, requestMsgData and requestDownLoadData. Each sends exactly what it sends today, with its new failure code. initPersonData still fills mGame_id and mDevice_id and then calls the three in the same order: gifts, messages, downloads. Each request method clears its own failed flag before sending. That keeps the flag meaning "the last request sent for this tab failed, and nothing newer is running". It also makes the tap logic safe. A tap while a request is still running sees the flag false and sends nothing.

The retry lives in onClick, in the branches that today show the progress bar because mMsgData or mGiftData is null. If the matching flag is set, the branch calls the request method before showing the progress bar and hiding the container. The rest of the branch is unchanged, including the mPage code it saves to shared preferences. The handler already re-clicks the tab on success when mPage matches, so the data appears with no extra wiring.

The remaining conflict is the existing check that hides the progress bar whenever HandleWhat_statu is a failure. Right after a retry, HandleWhat_statu still holds the failure code from the earlier reply, so that check would hide the spinner immediately. One option is a local flag in onClick that skips the check for the tap that retried. That only covers the retrying tap, though. A second tap while the retry is running would find the stale code and hide the spinner again. Resetting HandleWhat_statu to 0 at the moment of the retry covers both taps. The field is read only by the two failure checks, and the handler overwrites it on the next reply, so clearing it loses nothing.

Walking the example again under the new lines: the message request fails, and the handler receives -10005. It hides the progress bar, stores -10005 in HandleWhat_statu and sets mMsgRequestFailed. The user taps messages. mMsgData is null and the flag is set, so requestMsgData runs, the flag becomes false and HandleWhat_statu becomes 0. The progress bar is shown and the failure check does not hide it. Then 10005 arrives. The handler stores the data, clears the flag, and sees mPage == 10010, so it clicks the tab. That replaces the container with the filled message fragment. If the retry fails again, the handler hides the spinner, the flag goes back to true, and the next tap retries once more.

A second example is a tap while the first request is still in flight. Suppose resume just ran initPersonData and the message reply has not come back. The flag is false, so no duplicate request is sent. If HandleWhat_statu holds some earlier failure code, the spinner is hidden as it is today. Resume does not reset HandleWhat_statu, and I leave that behaviour alone, since the task is about recovering from a failure and not about resume's timing.

There are cases I deliberately leave untouched. A tab whose data is already stored keeps showing that data, even if a later refresh of it failed. The flag is set in that case, but the non-null branch never looks at it, and the next resume clears it. Home and download taps never retry. Resume still requests everything and then clicks the saved tab. Because each request method clears its flag before sending, the clicks resume makes never trigger a second request.

The retry reuses mGame_id and mDevice_id, which initPersonData stores. resume always calls initPersonData before any tab can be clicked, and a user tap probably only happens after the view has been shown and resumed, so both values are set by then. I add no null handling for them, in keeping with how initPersonData already reads ZtBaseInfo.gSessionObj without guarding it.

A test should pin down the following. A message-request failure followed by a tap on the messages tab issues exactly one new getMsgData call and leaves the progress bar visible. Delivering 10005 afterwards shows the message fragment. A tap while a request is pending issues no call. A download failure never triggers a request on tap. In the existing account-page test, opening the personal center still just shows this view, since the constructor and what ZtChangeCenterView builds are unchanged.

@@ -98,6 +98,20 @@
 	// 页面状态码
 	private int HandleWhat_statu;
 
+	/** Failure code the message request reports back to mPersonHandler. */
+	private static final int MSG_LOAD_FAILED = -10005;
+	/** Failure code the gift request reports back to mPersonHandler. */
+	private static final int GIFT_LOAD_FAILED = -10007;
+	/** Failure code the download request reports back to mPersonHandler. */
+	private static final int DOWNLOAD_LOAD_FAILED = -10008;
+	/** Shared failure code, still treated as a failure for any sender of mPersonHandler. */
+	private static final int LOAD_FAILED = -10000;
+
+	/** True once the message request has failed and no newer one has been sent. */
+	private boolean mMsgRequestFailed;
+	/** True once the gift request has failed and no newer one has been sent. */
+	private boolean mGiftRequestFailed;
+
 	public ZtInnerPersonalCenterView(Context context) {
 		super(context);
 		// The context is cast so the view can finish the Activity and reach its FragmentManager.
@@ -144,9 +158,9 @@
 
 		mPragressBar = (LinearLayout) rootView.findViewById(ResInstance
 				.getInstance().getId("belnemex_ll_login_progress"));
-		// -10000 is the same value initPersonData passes to each SystemService request after the
-		// success code; once the handler has recorded it, the progress bar stays hidden.
-		if (HandleWhat_statu == -10000) {
+		// Once the handler has recorded a failure code from any request, the progress bar stays
+		// hidden.
+		if (isLoadFailure(HandleWhat_statu)) {
 			mPragressBar.setVisibility(View.GONE);
 		}
 		mFragment = (RelativeLayout) rootView.findViewById(ResInstance
@@ -199,6 +213,7 @@
 			switch (msg.what) {
 			case 10005:// 消息数据获取成功
 				mMsgData = (MsgFragmentJBean) msg.obj;
+				mMsgRequestFailed = false;
 				// If the user opened the messages tab before its data arrived, mPage is already
 				// 10010, so clicking it again now replaces the progress bar with the filled
 				// fragment.
@@ -212,6 +227,7 @@
 				break;
 			case 10007:// 礼包数据获取成功
 				mGiftData = (GiftFragmentJBean) msg.obj;
+				mGiftRequestFailed = false;
 				if (mPage == 10011) {
 					mRbtnGift.performClick();
 				}
@@ -227,6 +243,14 @@
 				break;
 			case 10016:// 礼包分页数据
 				mGiftData = (GiftFragmentJBean) msg.obj;
+				break;
+			// A failed message or gift request is remembered so the next tap on its tab sends it
+			// again.
+			case MSG_LOAD_FAILED:
+				mMsgRequestFailed = true;
+				break;
+			case GIFT_LOAD_FAILED:
+				mGiftRequestFailed = true;
 				break;
 			default:
 				break;
@@ -289,6 +313,11 @@
 				mTransaction.replace(ResInstance.getInstance().getId(
 						"belnemex_personcenter_fragment"), ZtPersonCenterFrgmentMSG.getInstance());
 			} else {
+				// A failed request is sent again on tap; one still running is left to finish.
+				if (mMsgRequestFailed) {
+					requestMsgData();
+					HandleWhat_statu = 0;
+				}
 				mPragressBar.setVisibility(View.VISIBLE);
 				mFragment.setVisibility(View.GONE);
 			}
@@ -307,12 +336,18 @@
 				mTransaction.replace(ResInstance.getInstance().getId(
 						"belnemex_personcenter_fragment"), ZtPersonCenterFrgmentGift.getInstance());
 			} else {
+				if (mGiftRequestFailed) {
+					requestGiftData();
+					HandleWhat_statu = 0;
+				}
 				mPragressBar.setVisibility(View.VISIBLE);
 				mFragment.setVisibility(View.GONE);
 			}
 		}
 
-		if (HandleWhat_statu == -10000) {
+		// After a failure the progress bar stays hidden; a retry above clears the recorded code so
+		// the bar shows while the request runs.
+		if (isLoadFailure(HandleWhat_statu)) {
 			mPragressBar.setVisibility(View.GONE);
 		}
 
@@ -367,24 +402,42 @@
 		// Each request sends the app id from ZtBaseInfo and the device parameters from Util.
 		mDevice_id = Util.getDeviceParams(getContext());
 
-		// The gift and message requests also send the session id, the token's user name and the
-		// platform uid; their success codes, 10007 and 10005, are the codes the handler matches.
+		requestGiftData();
+		requestMsgData();
+		requestDownLoadData();
+	}
+
+	// The gift and message requests also send the session id, the token's user name and the
+	// platform uid; their success codes, 10007 and 10005, are the codes the handler matches,
+	// and each has its own failure code so a failed one can be sent again alone.
+	private void requestGiftData() {
+		mGiftRequestFailed = false;
 		SystemService.getInstance().getGiftData(mGame_id, mDevice_id,
 				mPersonHandler, 10007,
-				-10000, ZtBaseInfo.gSessionObj.getSessionid(),
+				GIFT_LOAD_FAILED, ZtBaseInfo.gSessionObj.getSessionid(),
 				ZTSDK.getInstance().getUToken().getUsername(), ZtPlatform.getInstance().ztGetUid());
-
+	}
+
+	private void requestMsgData() {
+		mMsgRequestFailed = false;
 		SystemService.getInstance().getMsgData(mGame_id, mDevice_id,
 				mPersonHandler, 10005,
-				-10000, ZtBaseInfo.gSessionObj.getSessionid(),
+				MSG_LOAD_FAILED, ZtBaseInfo.gSessionObj.getSessionid(),
 				ZTSDK.getInstance().getUToken().getUsername(), ZtPlatform.getInstance().ztGetUid());
-
-		// The download request sends only the ids and its codes, 10008 and -10000, without any
-		// session or user data.
+	}
+
+	// The download request sends only the ids and its codes, 10008 and its failure code, without
+	// any session or user data.
+	private void requestDownLoadData() {
 		SystemService.getInstance().getDownLoadData(mGame_id, mDevice_id,
 				mPersonHandler, 10008,
-				-10000);
-
+				DOWNLOAD_LOAD_FAILED);
+	}
+
+	// True for the failure codes of the three requests and for the shared code -10000.
+	private boolean isLoadFailure(int what) {
+		return what == MSG_LOAD_FAILED || what == GIFT_LOAD_FAILED
+				|| what == DOWNLOAD_LOAD_FAILED || what == LOAD_FAILED;
 	}
 
 }
